The standalone check in RuleHib is of little use for examining rules. It always loads the rule with id 2, ignores its arguments, prints a single source rule name picked by set order, dies with NoSuchElementException when there is nothing to print, and never closes Hibernate. Let it take any number of rule ids, still defaulting to 2, and print for each a readable, stably ordered report: state, dates, and all direct and indirect source rules, even when rules refer to each other in a circle. Unknown or malformed ids should give a clear message and a non-zero exit status.

The main method is the only piece of this class that does something beyond holding data, and it does very little. It builds a configuration, opens a session, runs a query with the id 2 written into the text, takes the first result, takes the first target dependency of that rule, and prints the name of its source rule. Anyone who wants to look at rule 5 has to change the source, because args is never read.

The output is also weak as evidence. If rule 2 has target dependencies whose source rules are 5 and 7, the present lines print one name, and which one depends on the iteration order of the set. The other rule is silently left out, and nothing says whether the printed rule is enabled. If the rule has no target dependencies, or if no rule has id 2, the call to next() throws NoSuchElementException, and the two situations look alike to the person at the console.

Nothing is closed either. Neither the session nor the session factory is released on any path, so connections are left to the end of the process, and a connection pool with its own threads could probably keep the process alive. That matters more once the check walks many rules, so I want both closed in finally blocks, with the session inside the factory so that a failure to open one still closes the other.

For loading I prefer get() on the session to the query. The id is the only criterion, get() takes it as a value instead of as text, and it returns null for a missing row, which is exactly the case I want to report. Keeping the query with a bound parameter would also work, but it would need a separate test for an empty result. With get() the Query import has no further use, so it goes. The cast to RuleHib stays as it is today.

Arguments are parsed before the configuration is created. A mistyped id is a mistake I can detect immediately, and there is no sense in starting Hibernate only to refuse it. With the argument abc, the present lines ignore it and report on rule 2, which is misleading. The new lines print a usage line and the parser's own message to the error stream and exit with status 2. With no arguments the list holds just the id 2, so the familiar way of starting the program still looks at the same rule.

A missing rule does not stop the run. With the arguments 9 and 2, where only 2 exists, the new lines print "No rule with id 9" on the error stream, then the full report for rule 2, and finally exit with status 1. Today a missing rule ends in an uncaught exception, which also gives a failing status, so a script that relies on failure still gets it. The exit call comes after both finally blocks, because System.exit inside the try would skip the closing.

The heart of the report is the walk over source rules. The path is the one main already follows: the target dependencies of a rule, then getSourceRule() on each. I repeat that step from every rule reached, which gives the indirect sources too. RuleDependencyHib returns a RuleHib from getSourceRule(), but I work with RuleVO throughout, since the dependencies are typed by their interface here and every getter the report needs carries an override.

Order is settled by putting the source rules into a TreeMap keyed by id. For sources 7 and 5 the report always lists 5 before 7, however the set iterates. The map also merges two dependencies that lead to the same source rule into one line, which is right for a list of rules. A sorted list with a comparator would keep such duplicates and would need an extra class for the comparison. The ids come from loaded rows, so a null key should not arise.

Circles need care, because nothing in these lines prevents rule 2 from having source 5 while rule 5 has source 2. A plain recursion would then never finish. I keep a set of the ids already printed, starting with the reported rule itself. On meeting rule 2 again beneath rule 5, the report prints its heading followed by "(already shown)" and goes no deeper. I compare ids, not objects, since Hibernate may hand out proxies and identity is not something I want to rest on.

The same set covers the harmless case of a rule reached along two routes. If 2 has sources 5 and 7, and 5 also has source 7, then 7 is expanded once beneath 5 and marked as already shown at the upper level. Tracking only the current path would repeat whole branches, and the output could grow very quickly in a dense set of rules. Each report starts with a fresh set, so asking for 2 and 5 together gives two complete reports.

Each expanded rule carries its state, because a disabled rule among the sources is probably what someone running this check is looking for. I read the byte through getIsEnable(), and only 1 counts as enabled. A stored 0 reads "disabled". Any other value, such as 2, reads "disabled (flag 2)", so an odd row is noticeable without being treated as something it is not. The dates and the textual id can plausibly be null, and a dash is printed in that case.

For the other direction I only print how many dependencies have the rule as their source, taken from the size of the source dependency set. Listing the rules at the far end would need an accessor on the dependency that I would first have to check, and the need here is to see what a rule rests on. The session stays open until the last report is printed, since these collections are probably loaded lazily.

The class is Serializable, so I am careful about what I add to it. Everything new is private and static, and the two constants are compile-time values, which means no static initialiser appears. If the class relies on the computed serial version id, that id is derived from non-private members and from the presence of an initialiser, so instances already stored or in transit should remain readable. No accessor changes its result, and RuleVOFactory still gets a plain new RuleHib() as before. The file's opening comment and the one on main both describe the old behaviour, so both have to be reworded.

A test should use a small in-memory database and capture both streams. It should pin the order of two sources inserted in reverse, the ending of a circle between two rules, a rule with no sources printing "source rules: none", and the handling of a source reached twice. Exit statuses are best checked by starting a separate process: 0 for a known rule, 1 when one of several ids is unknown, and 2 for a malformed id. One more case should start the program without arguments and expect the heading of rule 2.

@@ -3,19 +3,24 @@
  * bytes, two dates, a set of executions and two sets of rule dependencies. Most accessors only
  * read or write a field. The dependency getters widen the stored sets to Set<RuleDependencyVO>
  * with an unchecked cast. The enable flag is kept as a byte, where 1 means enabled, and is exposed
- * both as that byte and as a boolean. A main method loads one rule through a fresh Hibernate
- * configuration and prints one of its dependencies.
+ * both as that byte and as a boolean. A main method loads the rules with the given ids through a
+ * fresh Hibernate configuration and prints a report of each, with its direct and indirect sources.
  */
 package com.lanvilin.dal.hib.rule;
 
 import com.lanvilin.dal.vo.rule.RuleDependencyVO;
 import com.lanvilin.dal.vo.rule.RuleVO;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
-import org.hibernate.Query;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -25,6 +30,15 @@
  *
  */
 public class RuleHib implements Serializable, RuleVO {
+
+    /**
+     * Rule that main reports on when it is given no ids.
+     */
+    private static final int DEFAULT_RULE_ID = 2;
+    /**
+     * One level of indentation in the report.
+     */
+    private static final String INDENT = "  ";
 
     private Integer id;
     /**
@@ -151,6 +165,14 @@
         this.expireDate = expireDate;
     }
 
+	/**
+	 * Creation and expiry date of a rule as one line of the report.
+	 */
+	private static String validityOf(RuleVO rule) {
+		return "created " + orDash(rule.getCreateDate()) + ", expires "
+				+ orDash(rule.getExpireDate());
+	}
+
 	@Deprecated
 	@Override
     public Set getRuleExecutions() {
@@ -208,6 +230,19 @@
 	}
 
 	/**
+	 * Collects the source rule of every target dependency of the given rule, ordered by id. Two
+	 * dependencies with the same source rule give one entry.
+	 */
+	private static SortedMap<Integer, RuleVO> sourceRulesOf(RuleVO rule) {
+		SortedMap<Integer, RuleVO> sources = new TreeMap<Integer, RuleVO>();
+		for (RuleDependencyVO dependency : rule.getTargetDependencies()) {
+			RuleVO source = dependency.getSourceRule();
+			sources.put(source.getId(), source);
+		}
+		return sources;
+	}
+
+	/**
 	 * @param targetDependencies
 	 *            the targetDependencies to set
 	 */
@@ -218,28 +253,54 @@
 	}
 
 	/**
-	 * Standalone check: reads the Hibernate configuration, opens a session, loads the rule with id
-	 * 2, and prints the name of the source rule of one of its target dependencies.
+	 * Standalone check: reads the Hibernate configuration, opens a session, and prints a report of
+	 * each rule whose id is given, or of the rule with id 2 when there are no arguments.
+	 * 
+	 * Exits with status 1 when a rule does not exist, after reporting on the others, and with
+	 * status 2 when an argument is not a number.
 	 */
 	public static void main(String[] args) {
+		// The ids are read first, so a mistyped one is refused before Hibernate starts.
+		List<Integer> ids;
+		try {
+			ids = parseRuleIds(args);
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: RuleHib [ruleId ...]");
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+
 		Configuration cfg = new Configuration();
 		// starts up hibernate
 		cfg.configure();
 
 		// creates SessionFactory
 		SessionFactory sf = cfg.buildSessionFactory();
-		// opens a new Session
-		Session s = sf.openSession();
-
-		Query q = s.createQuery("from RuleHib where id = 2");
-
-		// iterate().next() throws NoSuchElementException when no rule has id 2.
-		RuleHib r = (RuleHib) q.iterate().next();
-		
-		// Which dependency comes first depends on the Set's iteration order. An empty set throws
-		// NoSuchElementException.
-		System.out.println(r.getTargetDependencies().iterator().next()
-				.getSourceRule().getName());
+		int missing = 0;
+		try {
+			// opens a new Session, kept open while the reports read the dependency sets
+			Session s = sf.openSession();
+			try {
+				for (Integer id : ids) {
+					// get() returns null when no rule has the id.
+					RuleHib r = (RuleHib) s.get(RuleHib.class, id);
+					if (r == null) {
+						System.err.println("No rule with id " + id);
+						missing++;
+					} else {
+						printReport(r, System.out);
+					}
+				}
+			} finally {
+				s.close();
+			}
+		} finally {
+			sf.close();
+		}
+
+		if (missing > 0)
+			System.exit(1);
 	}
 	
 	/**
@@ -257,6 +318,19 @@
 	@Override
 	public byte getIsEnable() {
 		return this.isEnable;
+	}
+
+	/**
+	 * Wording of the enable flag in the report. Only 1 counts as enabled, as in isEnable(); a value
+	 * other than 0 and 1 is printed along with the state.
+	 */
+	private static String stateOf(RuleVO rule) {
+		byte flag = rule.getIsEnable();
+		if (flag == 1)
+			return "enabled";
+		if (flag == 0)
+			return "disabled";
+		return "disabled (flag " + flag + ")";
 	}
 
 	/**
@@ -271,4 +345,62 @@
 			this.isEnable = 0;
 	}
 
+	/**
+	 * Reads the rule ids from the command line. Without arguments the list holds only
+	 * DEFAULT_RULE_ID. An argument that is not a number throws NumberFormatException.
+	 */
+	private static List<Integer> parseRuleIds(String[] args) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String arg : args)
+			ids.add(Integer.valueOf(arg));
+		if (ids.isEmpty())
+			ids.add(DEFAULT_RULE_ID);
+		return ids;
+	}
+
+	private static String orDash(Object value) {
+		return value == null ? "-" : value.toString();
+	}
+
+	private static String headingOf(RuleVO rule) {
+		return "Rule " + rule.getId() + ": " + rule.getName();
+	}
+
+	/**
+	 * Prints one rule and, below it, all rules reached through target dependencies.
+	 */
+	private static void printReport(RuleVO rule, PrintStream out) {
+		out.println(headingOf(rule) + " [" + stateOf(rule) + "]");
+		out.println(INDENT + "textual id: " + orDash(rule.getTextualId()));
+		out.println(INDENT + validityOf(rule));
+		out.println(INDENT + "dependencies with this rule as source: "
+				+ rule.getSourceDependencies().size());
+
+		SortedMap<Integer, RuleVO> sources = sourceRulesOf(rule);
+		if (sources.isEmpty()) {
+			out.println(INDENT + "source rules: none");
+			return;
+		}
+		out.println(INDENT + "source rules:");
+		Set<Integer> shown = new HashSet<Integer>();
+		shown.add(rule.getId());
+		printSourceRules(sources, INDENT + INDENT, shown, out);
+	}
+
+	/**
+	 * Prints the given rules and, one level deeper, their own source rules. A rule whose id is
+	 * already in shown is named but not followed again, so circular dependencies come to an end.
+	 */
+	private static void printSourceRules(SortedMap<Integer, RuleVO> sources, String indent,
+			Set<Integer> shown, PrintStream out) {
+		for (RuleVO source : sources.values()) {
+			if (shown.add(source.getId())) {
+				out.println(indent + headingOf(source) + " [" + stateOf(source) + "]");
+				printSourceRules(sourceRulesOf(source), indent + INDENT, shown, out);
+			} else {
+				out.println(indent + headingOf(source) + " (already shown)");
+			}
+		}
+	}
+
 }
